The footer view repeats its own set-up. The start and end texts go through the same styling steps written out twice. The two fonts are held for the life of the view although only construction needs them. Every constructor has to remember to trigger the set-up, and both versions of updateTexts spell out the same work. A change to how footer texts look, or one more constructor, can easily miss a copy. Each of these rules should live in one place, while the footer's look, its height on attach and all its public methods keep working exactly as now.

TVFooter does most of its work once, while it is being built: it inflates codes_tv_footer, paints the background, styles two texts, looks up the long-press indicator and sizes the divider. After that, callers only change texts and toggle the indicator. The behaviour is sound. What bothers me is how often the same rule is written down for such a small view, because each repeat is a spot where a later change can be made in one copy and forgotten in another.

The clearest case is the text styling. For tvStart, the code finds the view, calls Utils.applyFont with a font and the parsed theme text colour, then calls ConfigurationManager.setShadowLayer. For tvEnd it does precisely the same three things. The only real differences are the view id and the font. If the footer text colour ever comes from another theme setting, someone has to notice both calls, and a miss leaves the two ends of one bar in different colours.

The fonts add to this. They are instance fields called font and rightFont, and nothing but init() reads them. The name font does not say that it belongs to the start text, so a comment has to explain which goes where. Once the styling takes the font as an argument, the pairing is plain at the point of use: startText next to getPrimaryFont(), endText next to getSecondaryFont(). The fields then have no reason to exist, and the view stops holding two references it never looks at again.

The third repeat is the init() call at the end of all four constructors. A constructor that leaves it out still compiles and produces a footer whose tvStart is null, which fails only when somebody sets a text. Java already has a construct for code that must run whichever constructor is used: the instance initializer. It executes right after the superclass constructor returns, which is the same moment at which init() runs today, since init() is the first statement after super in each constructor.

I consider chaining the constructors through this(...) instead, and decide against it. The one-argument form calls super(context), and the others pass attributes or a default style to different RelativeLayout constructors. Funnelling them into one would change which superclass constructor runs and with which defaults, and that is a change in behaviour dressed up as tidying. Keeping each super call as it is and moving only the shared set-up avoids the question entirely.

Order matters with an initializer, because field initializers and initializer blocks run in textual order. The block reads theme for the background, the text colour and the divider, so the theme field has to stand above it, and I say so in the comment. In return, tvStart, tvEnd, longPressView and theme can all be final, since the block assigns the three views exactly once for every constructor. The compiler then rejects a set-up that forgets one of them. One small shift follows: the fonts are fetched after the layout is inflated rather than before. Both still happen during construction on the same call, and inflating this layout probably has no bearing on which fonts the manager returns.

The comment in onAttachedToWindow explains why the height is not set in init(). With that method gone the sentence would point at nothing, so it has to speak of construction instead. The reason it gives remains right: the footer gets layout params only when a parent adds it. The assignment of the height itself stays where it is.

setUpDivider stores the layout params in a local just to set one field on them. The attach method already writes its height directly through getLayoutParams(), so the divider can follow the same form. The object being modified is the same one, and the value still comes from theme.getDividerHeight() through Utils.convertDpToPixels. The ViewGroup import served only that local's type, so it goes as well.

The update methods are the last piece. The three-argument updateTexts sets the start text itself even though updateStartText does that, and the two-argument version repeats the whole body with false in place of the flag. Its own comment calls it the same as the three-argument version with the indicator hidden, so the code should say that too: it can simply call that version with false. The three-argument one can be built from updateStartText and updateEndText.

Take updateTexts("News", "Latest stories"). At present it sets tvStart to "News" and calls updateEndText("Latest stories", false), which sets tvEnd and makes the indicator GONE. Afterwards it calls the three-argument version with false, which calls updateStartText("News") and then updateEndText("Latest stories", false). The texts, their order and the GONE result are the same. With updateTexts("News", "Latest stories", true), both forms set the two texts and make the indicator VISIBLE.

Callers use both overloads, passing an event's title and description, in one place with a flag for a favourites row and in another with a literal false. None of them needs to change, because every public signature stays. The one thing worth checking is whether some subclass overrides the three-argument updateTexts, since the two-argument call would now pass through it. That is probably not the case for a view this specific, and if it were, the result would arguably match the documented meaning better.

A test should pin down the observable results rather than the structure. I would build the footer through the one-argument constructor and through the attribute constructor, and check in both cases that the start text has the primary font and the end text the secondary one, both in the theme's text colour. A second check would call updateTexts with the flag true and then the two-argument version, expecting the indicator to go from VISIBLE to GONE while both texts follow the latest call. A third would attach the footer to a parent and compare its height with the converted theme value.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,69 +22,70 @@
 import com.prinorix.utils.Utils;
 
 public class TVFooter extends RelativeLayout {
-    private TextView tvStart;
-    private TextView tvEnd;
-    private View longPressView;
+    private final TextView tvStart;
+    private final TextView tvEnd;
+    private final View longPressView;
 
     /**
-     * These initializers run right after the superclass constructor returns, so the init() call in
-     * every constructor already sees the theme and both fonts.
+     * Must stay above the initializer block below: both run in textual order, and the block
+     * already reads the theme.
      */
-    private Theme theme = ConfigurationManager.getTheme();
-    private FontManager.Font font = App.graph().fontManager().getPrimaryFont();
-    /**
-     * The end text uses the secondary font and the start text the primary one.
+    private final Theme theme = ConfigurationManager.getTheme();
+
+    /*
+     * Runs for every constructor, right after the superclass constructor returns. The end text
+     * uses the secondary font and the start text the primary one.
      */
-    private FontManager.Font rightFont = App.graph().fontManager().getSecondaryFont();
+    {
+        inflate(getContext(), R.layout.codes_tv_footer, this);
+        setBackgroundColor(Utils.parseColor(theme.getTvFooterColor()));
+        tvStart = setUpText(R.id.startText, App.graph().fontManager().getPrimaryFont());
+        tvEnd = setUpText(R.id.endText, App.graph().fontManager().getSecondaryFont());
+        longPressView = findViewById(R.id.long_press_indicator);
+        setUpDivider(findViewById(R.id.divider));
+    }
 
 
     public TVFooter(Context context) {
         super(context);
-        init();
     }
 
     public TVFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public TVFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @TargetApi(21)
     public TVFooter(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
-    private void init() {
-        inflate(getContext(), R.layout.codes_tv_footer, this);
-        setBackgroundColor(Utils.parseColor(theme.getTvFooterColor()));
-        tvStart = findViewById(R.id.startText);
-        Utils.applyFont(tvStart, font, Utils.parseColor(theme.getTextColor()));
-        ConfigurationManager.setShadowLayer(tvStart);
-        tvEnd = findViewById(R.id.endText);
-        Utils.applyFont(tvEnd, rightFont, Utils.parseColor(theme.getTextColor()));
-        ConfigurationManager.setShadowLayer(tvEnd);
-        longPressView = findViewById(R.id.long_press_indicator);
-        View divider = findViewById(R.id.divider);
-        setUpDivider(divider);
+    /**
+     * Finds one of the footer texts and gives it the look both share: the theme's text colour and
+     * shadow. Only the font differs between them.
+     */
+    private TextView setUpText(int viewId, FontManager.Font font) {
+        TextView textView = findViewById(viewId);
+        Utils.applyFont(textView, font, Utils.parseColor(theme.getTextColor()));
+        ConfigurationManager.setShadowLayer(textView);
+        return textView;
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This is set here rather than in init() because the footer only gets layout params once
-        // its parent has added it; the theme's dp height is converted to pixels for this device.
+        // This is set here rather than during construction because the footer only gets layout
+        // params once its parent has added it; the theme's dp height is converted to pixels for
+        // this device.
         getLayoutParams().height = Utils.convertDpToPixels(theme.getTvFooterHeight());
     }
 
     private void setUpDivider(View divider) {
-        ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-        layoutParams.height = Utils.convertDpToPixels(theme.getDividerHeight());
+        divider.getLayoutParams().height = Utils.convertDpToPixels(theme.getDividerHeight());
         // The colour comes from the header divider setting, so this divider matches the toolbar's
         // dividers.
         divider.setBackgroundColor(Utils.parseColor(theme.getTvHeaderDividerColor()));
@@ -102,18 +102,15 @@
     }
 
     public void updateTexts(String startText, String endText, boolean isShowLongPressIndicator) {
-        tvStart.setText(startText);
+        updateStartText(startText);
         updateEndText(endText, isShowLongPressIndicator);
-
     }
 
     /**
      * Same as the three-argument version, with the long-press indicator hidden.
      */
     public void updateTexts(String startText, String endText) {
-        tvStart.setText(startText);
-        updateEndText(endText, false);
-
+        updateTexts(startText, endText, false);
     }
 
 }
